The debug screen builds its text in one long concatenation where every field's label and its value are spelled out side by side, with the separating spaces woven into the labels. Adding, renaming or reordering a route argument means editing that chain by hand and keeping the spacing right. Each argument should be listed once, with the formatting in one place, while the text on screen stays exactly as it is today.

Today `onCreate` passes a single expression to `textView.setText`. It joins nineteen pieces of the form `" aFloat=" + aFloat`. Every label carries its own leading space except the first. Only the array fields go through `Arrays.toString`, because an array's own `toString` prints just its type and hash. The expression spans several wrapped lines, but each argument's label and value sit on the same line. Appending an argument means remembering the leading space, and dropping the first entry means fixing the next label. The chain itself is the awkward part. The injector that fills these fields writes each one separately, so the screen is expected to grow along with the route.

I plan to build the text in a `StringBuilder` through a small private static helper. It takes the builder, the label and the value, adds a single space only when the builder already holds text, and then appends `name=value`. `onCreate` becomes one call per field, in the same order as now, followed by `setText(text.toString())`. I considered walking the class's declared fields by reflection, since the labels match the field names. I rejected it because the JVM does not guarantee the order of declared fields, and the output order would become unreliable. An explicit call per field keeps the order under control.

I also considered letting the helper detect arrays itself, with `instanceof Object[]` and `instanceof int[]` branches. That adds type checks for only two call sites, and each new primitive array type would need another branch. Leaving the `Arrays.toString` calls at those two call sites keeps the helper to one job. I will reword the existing comment about arrays so it sits above the new calls and still holds: arrays are formatted explicitly, while the `ArrayList` fields print their elements directly.

The output has to match character for character. The helper takes `Object`, so primitives are boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`, just like string concatenation. A null `aString`, `charSequence` or `cString` still prints as `null`. A boxed float prints as `0.0` like the primitive, and a boxed char prints the same single character. The separator depends on the builder's length. `anInt` is always appended first and never renders as an empty string, so no leading space appears and every later entry gets exactly one space. Injection still runs before the text is built, so nothing else changes.

Take a route that sets only `anInt` to 5 and `bString` to {"a", "b"}. Today the text starts `anInt=5 aFloat=0.0 aDouble=0.0 aByte=0` and contains `bString=[a, b] bInt=null`. With the new code the same text comes out, because `Arrays.toString` of a null `int[]` still yields `null`. A test should launch the activity with such extras and compare the full `TextView` string with the expected text, including the single spaces and the position of every label.

@@ -52,15 +52,40 @@
         // Injection has to run before the text is built, or only the defaults would show.
         ActivityInjector.inject(this);
         TextView textView = new TextView(this);
+        StringBuilder text = new StringBuilder();
+        appendArg(text, "anInt", anInt);
+        appendArg(text, "aFloat", aFloat);
+        appendArg(text, "aDouble", aDouble);
+        appendArg(text, "aByte", aByte);
+        appendArg(text, "aChar", aChar);
+        appendArg(text, "aBoolean", aBoolean);
+        appendArg(text, "aLong", aLong);
+        appendArg(text, "aShort", aShort);
+        appendArg(text, "aString", aString);
+        appendArg(text, "charSequence", charSequence);
+        appendArg(text, "parcelable", parcelable);
+        appendArg(text, "serializable", serializable);
+        appendArg(text, "bBoolean", bBoolean);
+        appendArg(text, "bnInt", bnInt);
         // Arrays go through Arrays.toString because their own toString prints only type and hash;
         // the ArrayList fields print their elements directly.
-        textView.setText("anInt=" + anInt + " aFloat=" + aFloat + " aDouble=" + aDouble + " aByte=" + aByte
-                + " aChar=" + aChar + " aBoolean=" + aBoolean + " aLong=" + aLong + " aShort=" + aShort
-                + " aString=" + aString + " charSequence=" + charSequence + " parcelable=" + parcelable
-                + " serializable=" + serializable + " bBoolean=" + bBoolean + " bnInt=" + bnInt
-                + " bString=" + Arrays.toString(bString) + " bInt=" + Arrays.toString(bInt)
-                + " cString=" + cString + " cInt=" + cInt + " cParcelable=" + cParcelable);
+        appendArg(text, "bString", Arrays.toString(bString));
+        appendArg(text, "bInt", Arrays.toString(bInt));
+        appendArg(text, "cString", cString);
+        appendArg(text, "cInt", cInt);
+        appendArg(text, "cParcelable", cParcelable);
+        textView.setText(text.toString());
         setContentView(textView);
+    }
+
+    /**
+     * Appends one "name=value" entry, separated from the previous entry by a single space.
+     */
+    private static void appendArg(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name).append('=').append(value);
     }
 
     public static class ParcelableObject implements Parcelable {
